The home check in Start nests the loop that collects one row's text views inside the loop that walks a list's rows and adds the " |" separators. That makes the printing hard to follow. The row text should be gathered in one clearly named place, and the printed output must stay exactly the same.

Today `home` waits for each list to load and then walks its children with two nested loops. The outer loop takes each row as a `ViewGroup` and decides whether a " |" separator follows it. The inner loop goes through that row's children and appends a space and the text of every `TextView`. Because both jobs share one `StringBuilder` and one loop body, the rule for a single row is buried between the cast and the separator logic. The counter names `i` and `j` add to the clutter.

I want to lift the inner loop into a private static helper, `rowText(ViewGroup row)`, that returns the row's text views joined as they are now: a leading space before each, in child order. The outer loop then becomes one append of `rowText` for the row, followed by the unchanged separator append, and its comment about " |" stays next to the line it explains. I considered a `StringJoiner` for the separators, but that needs a new import and a change to how rows are joined, which is a second concern. The separator rule is already short and has its comment. Pulling out the row text is the piece that actually simplifies the method.

The output must not change by a single character, because a calling script may compare it. The helper keeps the `instanceof TextView` filter, so any other child views in a row are still skipped. A row with no text views still contributes an empty string and is still followed by " |" unless it is the last row. An empty list still prints only the resource entry name and the colon. The cast to `ViewGroup` stays at the call site, so a non-group child fails in the same place as before.

For example, take a list with two rows. The first row has text views "A" and "x", and the second has "B". Both the present and the new code print "movies_recyclerview: A x | B". If the first row held no text views, both would print "movies_recyclerview: | B".

@@ -59,13 +59,7 @@
                 Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
                 StringBuilder rows = new StringBuilder();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    ViewGroup row = (ViewGroup) list.getChildAt(i);
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        View view = row.getChildAt(j);
-                        if (view instanceof TextView) {
-                            rows.append(' ').append(((TextView) view).getText());
-                        }
-                    }
+                    rows.append(rowText((ViewGroup) list.getChildAt(i)));
                     // Rows are separated by " |" with none after the last one. For example, rows A
                     // and B print as "movies_recyclerview: A | B".
                     rows.append(i < list.getChildCount() - 1 ? " |" : "");
@@ -78,4 +72,16 @@
             backend.stop(0);
         }
     }
+
+    /** The texts of the row's text views in child order, each preceded by a space. */
+    private static String rowText(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof TextView) {
+                text.append(' ').append(((TextView) view).getText());
+            }
+        }
+        return text.toString();
+    }
 }
